The event test claims that lifecycle, result and back events reach handlers on the static MabEvents only until those handlers are removed, but it only checks removal for OnStart. Removal from OnActivityResult and OnBackPressed happens only during cleanup and is never verified. The test also never checks that the Intent given to onActivityResult reaches the handler. The coverage should show that the result data arrives unchanged, that a removed handler gets no event of any kind, and that removing one handler leaves another handler on the same event working.

The header comment promises that lifecycle, result and back events reach handlers added to the static MabEvents until those handlers are removed. The `eventsReachAddedHandlersUntilRemoved` test checks half of that well. A `Handler` registered on `OnStart`, `OnActivityResult` and `OnBackPressed` receives "onStart" after a restart, "1/7" from `onActivityResult( 1, 7, new Intent() )`, and "back" twice. Absorbing the back message keeps the activity from finishing, and not absorbing lets it finish.

The removal half is weaker. Only `OnStart.remove` is ever asserted on: the second restart adds no further "onStart" entry. `OnActivityResult.remove` and `OnBackPressed.remove` run only in the finally block, after every assertion. If removal from either event were broken, this test would still pass.

There is a second gap. The handler records `requestCode + "/" + resultCode` and ignores the `Intent data` argument entirely. A broken pass-through of the data would go unnoticed, even though handing the result Intent to listeners is the point of forwarding `onActivityResult`.

For the data, I give `Handler` a `lastData` field that `onResult` sets. In the existing test I keep the Intent in a local and assert `assertSame( data, handler.lastData )` right after the call. Identity is the right check. A fresh `new Intent()` equals another Intent only if it is the same object, because Intent does not override `equals`, so `assertSame` states directly that the object itself was forwarded. The existing call list does not change: "1/7" is still recorded, so the expected list stays `"onStart", "1/7", "back", "back"`.

For removal, I could extend the existing test with more remove calls in the middle. That test already interleaves absorb flags, two restarts and a finishing check, so I prefer a separate test with a clear question. A handler named `removed` is added to all three events and then taken off all three before anything fires. A second handler named `kept` stays on `OnBackPressed` only. Then a stop/restart, an `onActivityResult( 2, 5, new Intent() )` and an `onBackPressed()` run.

The expected outcome is fully determined. `removed.calls` is empty, `removed.lastData` is null, and `kept.calls` is exactly `["back"]`. The `kept` handler also turns the test from "nothing is called" into "only the removed handler is skipped". A `remove` that cleared every handler on the event would leave `kept.calls` empty and fail. This rests on MabEvent holding several handlers per event, which the add/remove pair by handler and method name probably implies.

I also set `removed.absorb = true` before pressing back. Under correct removal, that flag is never consulted. `kept` does not absorb, so the activity must finish, and `assertTrue( controller.get().isFinishing() )` pins that down. If `removed` were still registered, it would absorb the message, the activity would stay open, and the assertion would fail. This catches removal bugs through behaviour and not just through the call list.

Cleanup matters because the events are static and outlive the activity, as the existing finally comment says. Only `kept` is still registered when assertions run, so the finally block removes just `kept` from `OnBackPressed`. The three removals of `removed` run before any assertion in the try, so a failed assertion cannot leave `removed` attached to later tests. I do not remove `removed` a second time in finally, because I cannot be sure a second remove of an absent handler is harmless.

Here is the example under the present code. A removal bug in `OnBackPressed.remove` would leave the existing test passing: its finally block would remove the handler without checking anything. Under the new test the same bug gives `removed.calls == ["back"]`, and the activity is not finishing because `removed` absorbs. The first assertion fails on the non-empty list. A bug that forwards a different Intent to the handler currently still yields "1/7" and passes. With the new assertion, `assertSame` fails.

The small additions are an `assertNull` static import for the null check, and updates to the header and `Handler` comments so they mention the result Intent and the per-handler removal now being tested. No existing assertion is loosened, and the existing test's expected call list stays as it is.

@@ -2,13 +2,16 @@
  * Tests BaseActivity under Robolectric. Launching must set the static instance, show the content
  * layout and add exactly one Kiip fragment, and the count must stay one after recreation and after
  * a new launch. Lifecycle, result and back events must reach handlers added to the static
- * MabEvents until those handlers are removed. Absorbing the back message must keep the activity
- * from finishing, and not absorbing it lets the activity finish.
+ * MabEvents until those handlers are removed, with the result Intent passed through unchanged.
+ * Removing a handler must stop every event it was removed from, without affecting other handlers
+ * on the same event. Absorbing the back message must keep the activity from finishing, and not
+ * absorbing it lets the activity finish.
  */
 package com.galvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,21 @@
 
 	/**
 	 * The methods are public because MabEvent finds them with getMethods. Each call is recorded by
-	 * name, or as requestCode/resultCode.
+	 * name, or as requestCode/resultCode, and the last result Intent is kept so a test can check
+	 * that it is passed through unchanged.
 	 */
 	public static class Handler
 	{
 		final List<String> calls = new ArrayList<String>();
 		boolean absorb;
+		Intent lastData;
 
 		public void onStart() { calls.add( "onStart" ); }
-		public void onResult( int requestCode, int resultCode, Intent data ) { calls.add( requestCode + "/" + resultCode ); }
+		public void onResult( int requestCode, int resultCode, Intent data )
+		{
+			calls.add( requestCode + "/" + resultCode );
+			lastData = data;
+		}
 		public void onBack( MabEventMessage<Void> message )
 		{
 			calls.add( "back" );
@@ -108,7 +117,9 @@
 			// The stop and restart fire OnStart once more; the start during setup happened before
 			// the handler was added.
 			controller.pause().stop().restart().resume();
-			controller.get().onActivityResult( 1, 7, new Intent() );
+			Intent data = new Intent();
+			controller.get().onActivityResult( 1, 7, data );
+			assertSame( data, handler.lastData );
 			handler.absorb = true;
 			controller.get().onBackPressed();
 			assertFalse( controller.get().isFinishing() );
@@ -129,4 +140,40 @@
 			BaseActivity.OnBackPressed.remove( handler, "onBack" );
 		}
 	}
+
+	@Test
+	public void removedHandlersReceiveNothingWhileOthersStillDo()
+	{
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity( BaseActivity.class ).setup();
+		Handler removed = new Handler();
+		Handler kept = new Handler();
+		BaseActivity.OnStart.add( removed, "onStart" );
+		BaseActivity.OnActivityResult.add( removed, "onResult" );
+		BaseActivity.OnBackPressed.add( removed, "onBack" );
+		BaseActivity.OnBackPressed.add( kept, "onBack" );
+		try
+		{
+			// The removed handler is taken off every event before any of them fires, so a failed
+			// assertion below cannot leave it registered on the static events.
+			BaseActivity.OnStart.remove( removed, "onStart" );
+			BaseActivity.OnActivityResult.remove( removed, "onResult" );
+			BaseActivity.OnBackPressed.remove( removed, "onBack" );
+
+			controller.pause().stop().restart().resume();
+			controller.get().onActivityResult( 2, 5, new Intent() );
+			// A removed handler that would absorb must not keep the activity from finishing.
+			removed.absorb = true;
+			controller.get().onBackPressed();
+
+			assertTrue( removed.calls.isEmpty() );
+			assertNull( removed.lastData );
+			// The other handler on the same back event is still called.
+			assertEquals( Arrays.asList( "back" ), kept.calls );
+			assertTrue( controller.get().isFinishing() );
+		}
+		finally
+		{
+			BaseActivity.OnBackPressed.remove( kept, "onBack" );
+		}
+	}
 }
